On the screen for managing a group channel's participants, the save button becomes active on the first selection change and never becomes inactive again. A user who ticks a contact and then unticks it is still invited to save, although the membership is the same as before. Save should be active only while the selected contacts differ from the members the screen opened with, regardless of order. This should still hold after the device is rotated, with unsaved changes still counted as changes. Removing every member must remain a change that can be saved.

At present onSelectionChanged ignores its selectedContacts argument and calls binding.saveButton.setActive(true) every time. Its own comment says that nothing here deactivates the button again. So the button tells the user that something was touched at some point, not that there is something to save. On a screen whose only job is to change the membership, the second piece of information is the useful one.

Take a channel with members A and B. The user ticks C, and setActive(true) is called. The user unticks C, and setActive(true) is called again, although the selection is back to A and B. With the new lines, the first step compares the set of A, B and C with the set of A and B, finds a difference and passes true. The second step compares two equal sets and passes false.

To answer whether there is a difference, the fragment needs the membership as it was when the screen opened. Nothing in the present lines keeps it. The selection in viewModel is the live one and moves with every tick, so it cannot serve as its own reference. I therefore need a separate copy, taken once, before the user can change anything.

A plain property on the fragment would be the shortest way to keep that copy, but it is lost on rotation. The selection sits in a ContactSelectionViewModel, which normally survives a configuration change. A recreated fragment would then read the already modified selection and take it for the original. With A and B as members and C ticked before the rotation, the reference would become A, B and C, and the pending addition could not be saved without another change.

The reference should therefore live as long as the selection does, which means in a ViewModel of the same fragment. I add a small OriginalMembersViewModel with a no-argument constructor, so viewModels() can create it without a custom factory. It is internal rather than private because the default factory instantiates it by reflection, and a private top-level class would not be accessible from there. Its remember function ignores every call after the first, which is exactly what a recreated fragment needs.

I could also derive the reference from the "contacts" extra of the intent instead of from the selection. That would mean parsing the extra a second time here and relying on its format in two places. Reading the selection before any interaction avoids that, on the assumption that the selection ViewModel is filled from the extra when it is constructed. That is probably the case, and it is worth checking, because a selection filled later would appear as a change.

The copy is taken in onCreateView before super.onCreateView is called. The existing comment there warns only that binding must not be read before that call, and taking the copy does not touch binding. Doing it first means that a selection callback fired while the base class sets up the view already finds a reference to compare with.

If selectedContactsLiveData has no value when the screen opens, the reference is an empty set. That matches updateMembers, which already receives emptyList() in that case. The alternative would be to wait for the first value and use it as the reference. For a selection that really starts without a value, the user's first pick would then become the reference and could not be saved, so I prefer treating a missing value as empty.

I compare sets rather than lists. Unticking A and ticking it again probably moves A to the end of the selection, and B followed by A is the same membership as A followed by B. A list comparison would call that a change, while a set comparison does not. An empty selection against A and B still differs, so removing everyone keeps the button active, as it does today.

The comparison relies on the equality of contactModel. If that type has no value-based equals, a contact that is removed and picked again may arrive as another instance and count as different. The button would then stay active after such a round trip, which is what happens today anyway. The error falls on the harmless side, because it offers a needless save and never blocks a real one. It still has to be checked that two models of the same contact compare equal.

The callback alone is not enough to drive the button. It may run before selectedContactsLiveData holds the new selection, and after a rotation there may be no callback at all. I therefore also observe the LiveData with viewLifecycleOwner. The observer gets the current value once the view is started, so a recreated view with C still ticked has its button activated without another tap. Whichever of the two signals comes last leaves the button in the correct state.

The expression that maps the selection to contact models is needed both for the comparison and for updateMembers. I move it into selectedMembers, so that what is compared and what is sent cannot drift apart. The arguments of updateMembers stay as they are: channelId, groupName and the same list, with the same empty fallback. I do not suppress the call for an unchanged selection, because this method should keep sending whenever it is invoked, and the button is the right place to express that there is nothing to save.

One limit remains. If the process is killed and the selection is restored from saved state, the reference is taken again from the restored selection, so earlier changes no longer count. Saving the reference too would require the contact models to be storable in a Bundle, which I would have to verify first. For callers nothing changes: the hosting activity creates the fragment with its no-argument constructor, and the base class and the factory refer to it only by type.

A test should open the screen with A and B and check that save is inactive. It should then tick C and expect active, untick C and expect inactive, and untick both members and expect active. A second test should tick C, recreate the fragment, expect save to be active, and then untick C and expect it to be inactive. For OriginalMembersViewModel on its own, a unit test should pin down that a second remember call has no effect and that the order of members does not matter.

@@ -5,6 +5,9 @@
  * ManageGroupChannelContactsListViewModel carries out the membership update. subscribeToViewModel
  * sends that model the channel id, the group name and the selected contact models. The fragment
  * finishes its activity once the model's state becomes DONE.
+ *
+ * OriginalMembersViewModel remembers the members the screen opened with. The save button is active
+ * only while the current selection differs from them.
  */
 package app.activity
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.BaseContactsAdapter
@@ -27,6 +31,34 @@
 import image.loader.ContactImageLoader
 import javax.inject.Inject
 
+/**
+ * Remembers the members a group channel had when the screen was opened.
+ *
+ * Being a [ViewModel], it survives configuration changes together with the contact selection, so a
+ * recreated fragment does not mistake an already modified selection for the original one. It is
+ * internal and not private because the default factory has to instantiate it by reflection.
+ */
+internal class OriginalMembersViewModel : ViewModel() {
+
+    private var originalMembers: Set<Any?>? = null
+
+    /**
+     * Stores [members] as the original ones. Only the first call has an effect.
+     */
+    fun remember(members: Collection<Any?>) {
+        if (originalMembers == null) {
+            originalMembers = members.toSet()
+        }
+    }
+
+    /**
+     * Whether [members] differ from the original ones. The order of the members is irrelevant.
+     */
+    fun differsFrom(members: Collection<Any?>): Boolean {
+        return members.toSet() != originalMembers.orEmpty()
+    }
+}
+
 class ManageGroupChannelContactsFragment : InjectedFragmentBase() {
 
     private val manageContactsViewModel: ManageGroupChannelContactsListViewModel by viewModels()
@@ -36,6 +68,11 @@
 
     @Inject
     lateinit var imageLoader: ContactImageLoader
+
+    /**
+     * Reference the current selection is compared with to find out whether there is anything to save
+     */
+    private val originalMembersViewModel: OriginalMembersViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,9 +146,22 @@
         get() = false
 
     override fun onSelectionChanged(selectedContacts: List<*>) {
-        // Any selection change activates saving, even one that empties the selection; nothing here
-        // deactivates the button again.
-        binding.saveButton.setActive(true)
+        // A change that leads back to the original members deactivates saving again. Emptying the
+        // selection of a channel that had members counts as a change.
+        refreshSaveButton()
+    }
+
+    /**
+     * Contact models of the current selection, empty as long as the selection has no value
+     */
+    private fun selectedMembers() =
+        viewModel.selectedContactsLiveData.value?.map { it.contactModel } ?: emptyList()
+
+    /**
+     * Activates the save button only while the selection differs from the original members
+     */
+    private fun refreshSaveButton() {
+        binding.saveButton.setActive(originalMembersViewModel.differsFrom(selectedMembers()))
     }
 
     override fun onCreateView(
@@ -119,11 +169,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Taken before the base class sets up the view, so that the user cannot have changed the
+        // selection yet. After a configuration change this call has no effect.
+        originalMembersViewModel.remember(selectedMembers())
         // The base class inflates the layout and sets binding, so binding must not be read before
         // this call.
         val contactListFragment = super.onCreateView(inflater, container, savedInstanceState)
         val toolbar: Toolbar = binding.toolbarLayout.searchLayout.searchToolbar
         toolbar.title = getString(R.string.messaging_channel_manage_participants_title)
+        // Also delivers the current selection to a recreated view, whose button would otherwise
+        // not reflect changes made before the recreation.
+        viewModel.selectedContactsLiveData.observe(viewLifecycleOwner) {
+            refreshSaveButton()
+        }
         return contactListFragment
     }
 
@@ -135,7 +193,7 @@
         manageContactsViewModel.updateMembers(
             channelId,
             groupName,
-            viewModel.selectedContactsLiveData.value?.map { it.contactModel } ?: emptyList()
+            selectedMembers()
         )
     }
 }
